References are almost always same-document pointers of the form "#Id", but the URI attribute is held only as raw text. Callers that sign or check a reference have to add or strip the "#" themselves. They also have to tell a plain Id fragment apart from an empty URI (the whole document), an external location, or an XPointer expression. I want the reference itself to answer whether it points inside the current document and which Id it names, and to accept an Id to point at. Raw URI access should stay exactly as it is today.

The reference class maps the XML-DSig Reference element with JAXB field access. The `uri` field is bound to the `URI` attribute and exposed through `getURI` and `setURI`, which copy the string in and out unchanged. The comment on the field says so plainly: the value is held as text and no URI syntax is checked. That is right for the binding, but it leaves every caller to handle the "#" convention by hand.

For the signatures this package deals with, the reference nearly always names an element of the same document by its Id. Today a signer builds "#" plus the Id itself, and a verifier strips the leading "#" before looking the element up. Each of them also has to decide what to do with an empty URI, which in XML-DSig means the whole document, and with the XPointer forms such as "#xpointer(/)". Those look like fragments but do not name a plain Id. Getting that wrong silently resolves the wrong node or none at all. The knowledge belongs next to the attribute it interprets.

I could turn the field into a parsed type or attach an adapter to the attribute. That would change what `getURI` returns, and the `SignedInfoType` that holds these references, like any caller that reads or writes the URI, expects a plain string. I would rather leave the field, its annotation and its accessors alone, so marshalled output stays byte for byte what it is now. The convenience sits on top as ordinary methods. Because the class uses field access, extra public methods are not picked up by JAXB as properties. The one static constant I add is not bound either, since static fields are never mapped. So the XML form does not move.

The new behaviour has three parts. `isSameDocument` is true when the URI is present and either empty or starts with "#". `getReferencedId` returns the text after the "#" only when that text is non-empty and does not start with "xpointer(". In every other case it returns null, which covers a missing, empty, external or XPointer URI. `setReferencedId` takes an Id with or without a leading "#" and stores it as "#" plus the bare Id, so a caller who already holds "#abc" does not end up with "##abc". Passing null clears the URI, mirroring `setURI(null)`. An Id that is empty once the "#" is taken off is rejected with an IllegalArgumentException. Storing "#" alone would produce a reference that points at nothing.

To keep the fragment test in one place, a small private static helper returns the part after a leading "#", or null when the value is absent, empty or does not start with "#". Both `isSameDocument` and `getReferencedId` go through it. The XPointer prefix is a named constant near the top of the class rather than a literal buried in the method, with a comment saying why those forms are excluded.

Some examples follow. With the URI set to "#NFe123", `getURI` returns "#NFe123" both before and after the change. With the new methods, `isSameDocument` is true and `getReferencedId` is "NFe123". With the URI set to "#xpointer(/)", `isSameDocument` is true but `getReferencedId` is null, because it names a node set and not an Id. With an empty URI, `isSameDocument` is true and `getReferencedId` is null. With "other.xml", both say no. With no URI at all, `isSameDocument` is false and `getReferencedId` is null.

On the writing side, `setReferencedId("abc")` and `setReferencedId("#abc")` both leave `getURI` returning "#abc". `setReferencedId(null)` leaves it null. `setReferencedId("")` and `setReferencedId("#")` throw, and the URI keeps whatever it held before, because the check runs before the assignment.

One edge is a URI like "#" alone, which could arrive from parsed XML rather than through the new setter. The helper yields an empty fragment. `isSameDocument` calls that same-document, which is literally true, while `getReferencedId` returns null because there is no Id to name. I think that split is the honest reading and worth pinning in a test. I am deliberately not validating Id syntax or decoding percent-escapes. The existing comment promises no URI checking, and I do not want the helpers to be stricter than the attribute they sit on.

Two comments need mending. The header should mention that same-document references can be read and written by Id. The field comment should say that the helpers interpret only the bare "#Id" form, so nobody assumes the raw value is now validated. Nothing else in the class changes: the other attributes, the child elements, their order and the nested `DigestMethod` stay as they are, and the factory methods keep constructing the same objects.

A test should pin the cases above: a round trip through `setReferencedId` and `getURI` with and without a leading "#", a null clearing the URI, and empty input throwing without touching the stored value. It should check that `getReferencedId` returns null for a missing, empty, external, XPointer and lone "#" URI, with `isSameDocument` true only for the empty, fragment and XPointer ones. It should also marshal a reference built through the new setter and confirm that the URI attribute reads "#" plus the Id, and that no extra element or attribute appears.

@@ -2,7 +2,8 @@
  * Maps an XML-DSig Reference: optional transforms, a required digest method and digest value, and
  * the Id, URI and Type attributes. Children are written in propOrder sequence. The nested
  * DigestMethod class holds only its Algorithm attribute, so the method is named by a string rather
- * than an enum.
+ * than an enum. Same-document references of the form "#Id" can also be read and written by Id,
+ * without the caller handling the leading '#' or the XPointer forms.
  */
 package br.com.eldenor.nfse.provedor.sao_paulo.xsd_v2;
 
@@ -20,6 +21,10 @@
 })
 public class ReferenceType {
 
+    // Prefix of the XPointer fragment forms ("#xpointer(/)", "#xpointer(id('x'))"), which name a
+    // node set rather than a plain Id. Static, so JAXB does not bind it.
+    private static final String XPOINTER_PREFIX = "xpointer(";
+
     // Optional; a null value leaves the Transforms element out of the output.
     @XmlElement(name = "Transforms", namespace = "http://www.w3.org/2000/09/xmldsig#")
     protected TransformsType transforms;
@@ -31,7 +36,8 @@
     protected byte[] digestValue;
     @XmlAttribute(name = "Id")
     protected String id;
-    // An attribute held as plain text; no URI syntax is checked here.
+    // An attribute held as plain text; no URI syntax is checked here. The referenced-Id helpers
+    // only interpret the bare "#Id" fragment form and leave the stored text as it is.
     @XmlAttribute(name = "URI")
     protected String uri;
     @XmlAttribute(name = "Type")
@@ -77,12 +83,50 @@
         this.uri = value;
     }
 
+    // True when the URI points inside the signed document: either an empty URI, meaning the whole
+    // document, or a fragment starting with '#'.
+    public boolean isSameDocument() {
+        return uri != null && (uri.isEmpty() || fragmentOf(uri) != null);
+    }
+
+    // Returns the Id named by a bare-fragment URI, or null when the URI is absent, empty, external,
+    // a lone '#' or an XPointer expression.
+    public String getReferencedId() {
+        String fragment = fragmentOf(uri);
+        if (fragment == null || fragment.isEmpty() || fragment.startsWith(XPOINTER_PREFIX)) {
+            return null;
+        }
+        return fragment;
+    }
+
+    // Points the reference at the element carrying the given Id by storing "#" + id as the URI. A
+    // leading '#' is not doubled, and a null id clears the URI.
+    public void setReferencedId(String referencedId) {
+        if (referencedId == null) {
+            this.uri = null;
+            return;
+        }
+        String bare = referencedId.startsWith("#") ? referencedId.substring(1) : referencedId;
+        if (bare.isEmpty()) {
+            throw new IllegalArgumentException("Referenced Id must not be empty");
+        }
+        this.uri = "#" + bare;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String value) {
         this.type = value;
+    }
+
+    // Returns the part after a leading '#', or null when the value is absent or not a fragment.
+    private static String fragmentOf(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) != '#') {
+            return null;
+        }
+        return value.substring(1);
     }
 
     // Has an empty propOrder because the type has no child elements, only the required Algorithm
